When an operation fails, its entry in the wallet's operation log is never closed. Completion and cancellation both turn the pending record into a completed one. A failure does not: whether the operation reports it, begin throws, or setup fails after the record was written (for example a required install fails), the record stays pending and marked as running. The failure is then missing from the history, and the stale record can look like an interrupted operation. Failures should close the pending record with a "Failed" result, only once per operation, and keep it even without receipts.

The thread writes a pending record early in run. It either inserts a new one through logNewJCM or, for a JCM already flagged as logged, looks up the existing one with pendingOperationIdfromJcm. The key is kept in operationLogId. Three callbacks use that key. transactionCheckpoint updates the pending record. transactionComplete moves it to a completed record marked "Complete" and deletes it again when there are no receipts. transactionCanceled moves it to a completed record marked "Canceled" and keeps it. The failure paths never touch the log. transactionFailed only calls failureNotification. The catch at the end of run and the two catches in executeOperation do the same. So after any failure the pending record keeps db_running set to RUNNING_FLAG indefinitely.

This matters beyond a missing history line. The logging permit implementation restarts operations through startOperation(jcm, checkpoint) using stored checkpoint data. It probably does this for records it still finds pending. A failed operation whose record is never closed probably looks like one that crashed mid-flight, so it gets resumed instead of being reported. A definitive failure should be recorded as an outcome, just like a cancel.

The harder part is that failure is reported along several paths, and some of them overlap. An operation can fire transactionFailed from inside begin and then also throw, so both the listener callback and the Exception catch in executeOperation run. transactionCanceled calls failureNotification itself. An operation could in principle fire complete after fail, or fail after cancel. If I added a logOperationComplete call at each site, the same pending key would be completed twice or more. Whatever the logging permit does with a second completion of the same key, it is not what anyone wants. So closing the record has to happen at most once per operation, whichever outcome arrives first.

That points to one place that owns closing the record. Today, complete and cancel each build a LogCompletedRecord with makeCompletedRecord, set db_statusResult, call logOperationComplete inside a try that prints errors, and complete also conditionally calls logCompletedDelete. I fold that into a single private method. It takes the event, the result string, and whether to drop the completed record when there are no receipts. It begins with a test-and-set on a new flag, operationLogClosed. Complete, cancel and the failure sites all call it. Complete passes true for the drop, so its present behaviour of deleting receipt-less completed records stays. Cancel and failure pass false, so those records are kept, matching how a cancel is treated today.

I considered putting the log write inside failureNotification, since every failure path already goes through it. But transactionCanceled also calls failureNotification, right after writing its "Canceled" record. Logging there would make cancellation and failure indistinguishable, and it would tie a log write to what is meant to be listener notification. Keeping the log write next to each outcome keeps the order the cancel handler already uses: log first, then notify the listener and any waiting InstallAdaptor, then clean up.

The flag is written from different threads. Setup failures surface on this thread. The operation's callbacks may come from whatever thread the bean uses. So the test-and-set happens under a dedicated lock object rather than on this, because this is a Thread. The flag is also volatile so transactionCheckpoint can read it cheaply. Checkpoints after the record is closed are skipped, because updating a pending record that has already become a completed one is meaningless. A checkpoint that passes the check just before another thread closes the record can still race with the close. The logging permit will probably reject that update, and the existing catch in transactionCheckpoint prints it and carries on, so the operation is not disturbed.

Failures before begin have no TransactedEvent, so makeCompletedRecord cannot be used. For those cases I start from an empty LogCompletedRecord and copy in the JCM's description with getStringWithDefault(JCM.JCM_DESCRIPTION, "none"), the same call and default logNewJCM uses for the pending record. That call sits in its own try, because logNewJCM also guards it. The operation name and JCM blob stay on the pending record's side, and logOperationComplete presumably carries over what it needs.

When an event exists, the record is still built outside the try, exactly as complete and cancel do today. So a runtime exception from makeCompletedRecord, such as an empty parties array, propagates out of the callback as it does now rather than being swallowed. One consequence is that the closed flag is already set at that point. That seems right: a record that cannot be built will not become buildable on a later outcome.

ThreadDeath is the deliberate exception. When quit tears down the thread group, executeOperation's Error catch sees ThreadDeath and notifies nobody. I leave the record pending there too, because a stop from shutdown is exactly the interrupted case that recovery exists for. The login path needs nothing new. If login never yields a wallet, operationLogId is still null, and the method returns at once, as the other handlers do today.

For an example, take an operation whose pending record has key K and which fires transactionFailed with no receipts. Today the listener receives a TransactionEvent with code -2, and K stays pending with db_running equal to RUNNING_FLAG. Afterwards the listener still receives -2 afterwards, and K becomes a completed record with db_statusResult "Failed" that is not deleted. If begin then also throws, today the listener gets a second -2 and the log is still untouched. Afterwards the listener still gets the second -2, since I am not changing notification, but the log sees exactly one close.

A second example is a JCM with an "install" field whose install fails. installationCheck throws "Cannot install required beans" after the record was inserted. Today run's catch prints the trace and notifies, and the record stays pending. Afterwards that catch first closes the record as "Failed" with the JCM's description, or "none" if it has none, and then notifies as before.

Completion keeps its behaviour in the normal case: same status, same conditional delete, same code 1 to the listener, same cleanupOperation. The only difference is when the record was already closed by an earlier outcome; then complete leaves the log alone. Cancel likewise still writes "Canceled" first, then calls failureNotification and cleanupOperation.

Several comments describe the old handling and need updating. The operationLogId comment lists the handlers that skip logging, and it should now include the failure paths. The run comment, the executeOperation comment and the dialog comment inside its Exception catch describe what failures do and need the log close added. The checkpoint and complete comments need the closed-record case. A test should cover several things: a failing operation leaves a completed record marked "Failed" that survives without receipts; a fail-then-throw sequence produces exactly one logOperationComplete call; an install failure after logging closes the record; and a ThreadDeath during begin leaves it pending.

@@ -139,9 +139,18 @@
 
   /**
    * Key of this operation's pending log record. It stays null if inserting the record failed, and
-   * the checkpoint, complete and cancel handlers then skip logging.
+   * the checkpoint, complete, cancel and failure handlers then skip logging.
    */
   private Object operationLogId;
+
+  /**
+   * Set once the pending record has been moved to a completed one, whether as complete, canceled
+   * or failed. Later outcomes and checkpoints then leave the log alone. logLock guards the test and
+   * set, since outcomes can arrive from the operation's threads as well as from this one.
+   */
+  private volatile boolean operationLogClosed = false;
+
+  private Object logLock = new Object();
 
   /**
    * Kills every cached UI by passing each package's frame to quit(TrustedFrame).
@@ -258,7 +267,8 @@
   /**
    * Steps run in a fixed order: permits need the wallet from login, and logging needs logPermit.
    * installationCheck must succeed before the operation is looked up. setupContext creates the
-   * opContext and wui that prepareOperation uses. Any Throwable ends in failureNotification.
+   * opContext and wui that prepareOperation uses. Any Throwable closes the pending log record as
+   * failed, if one was recorded, and ends in failureNotification.
    */
   public void run() {
 
@@ -327,6 +337,8 @@
     }
     catch (Throwable t) {
       t.printStackTrace();
+      // a setup failure after the record was written is an outcome too
+      closeOperationLog(null, "Failed", false);
       failureNotification();
     }
   }
@@ -567,8 +579,9 @@
 
   /**
    * Listeners are attached before begin, so events fired during begin reach them. An Exception
-   * shows a dialog when a UI exists and calls failureNotification. Other Errors do the same after
-   * a stack trace, but ThreadDeath ends the thread with no notification.
+   * shows a dialog when a UI exists, closes the pending log record as failed and calls
+   * failureNotification. Other Errors do the same after a stack trace, but ThreadDeath ends the
+   * thread with no notification and leaves the record pending.
    */
   private void executeOperation() {
     try {
@@ -585,12 +598,13 @@
       }
     }
     catch (Exception e) {
-      // A failure in begin is shown in a dialog when there is a WalletUI, then told to the
-      // listener and any waiting installer.
+      // A failure in begin is shown in a dialog when there is a WalletUI, recorded as failed in
+      // the operation log, then told to the listener and any waiting installer.
       Exception t = e;
       if (wui != null)
         NoticeDialog.display(opContext, null, "A problem has occurred", e
             .toString());
+      closeOperationLog(null, "Failed", false);
       failureNotification();
     }
     catch (Error e) {
@@ -599,6 +613,7 @@
         e.printStackTrace();
         if (wui != null)
           NoticeDialog.display(opContext, null, "Serious Error", e.toString());
+        closeOperationLog(null, "Failed", false);
         failureNotification();
       }
     }
@@ -733,10 +748,11 @@
 
   /**
    * Writes the serialized checkpoint and description into the pending record; status is written
-   * only when non-null. A logging error is printed and does not stop the operation.
+   * only when non-null. A logging error is printed and does not stop the operation. Once the
+   * record has been closed, checkpoints are no longer written.
    */
   public void transactionCheckpoint(TransactedEvent te) {
-    if(operationLogId != null) {
+    if(operationLogId != null && !operationLogClosed) {
       try {
         LogPendingRecord logRec = new LogPendingRecord();
         logRec.db_checkpointData =  new Blob(te.getCheckpoint());
@@ -754,35 +770,22 @@
     }
   }
 
+  /**
+   * Closes the pending record as "Failed", keeping it even without receipts like a canceled one,
+   * then reports the failure to the listener and any waiting installer.
+   */
   public void transactionFailed(TransactedEvent te) {
+    closeOperationLog(te, "Failed", false);
     failureNotification();
   }
 
   /**
-   * Moves the pending record to a completed one marked "Complete". It deletes that record again
-   * when there are no receipts, reports code 1 to the listener, and cleans up.
+   * Moves the pending record to a completed one marked "Complete", unless the record was already
+   * closed. It deletes that record again when there are no receipts, reports code 1 to the
+   * listener, and cleans up.
    */
   public void transactionComplete(TransactedEvent te) {
-    Object logObj;
-    LogCompletedRecord compLogRec;
-    if(operationLogId != null){
-      compLogRec = makeCompletedRecord(te);
-      compLogRec.db_statusResult = "Complete";
-      
-      try 
-      {
-        logObj = logPermit.logOperationComplete(operationLogId, compLogRec);
-        
-        // drop the completed record when there are no receipts
-        TransactionReceipt[] receipts = te.getReceipts();
-        if(receipts==null||receipts.length==0)
-          logPermit.logCompletedDelete(logObj);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    closeOperationLog(te, "Complete", true);
     
     if (listener != null) {
       TransactionEvent ne = new TransactionEvent(te.getSource(),
@@ -801,19 +804,7 @@
    * failure: the listener gets -2 and waiting installers are released.
    */
   public void transactionCanceled(TransactedEvent te) {
-    LogCompletedRecord compLogRec;
-    if(operationLogId != null){
-      compLogRec = makeCompletedRecord(te);
-      compLogRec.db_statusResult = "Canceled";
-      try 
-      {
-        logPermit.logOperationComplete(operationLogId, compLogRec);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    closeOperationLog(te, "Canceled", false);
     
     failureNotification();
 
@@ -822,6 +813,48 @@
   
   
   
+  /**
+   * Moves the pending record to a completed one marked with result, at most once per operation.
+   * With an event the record is filled by makeCompletedRecord; without one, as for a failure
+   * before or during begin, only the JCM's description is kept. When dropIfNoReceipts is set the
+   * completed record is deleted again if the event has no receipts. Logging errors are printed and
+   * do not stop the caller.
+   */
+  private void closeOperationLog(TransactedEvent te, String result,
+      boolean dropIfNoReceipts) {
+    synchronized (logLock) {
+      if (operationLogId == null || operationLogClosed) return;
+      operationLogClosed = true;
+    }
+
+    LogCompletedRecord compLogRec;
+    if (te != null) compLogRec = makeCompletedRecord(te);
+    else {
+      compLogRec = new LogCompletedRecord();
+      try {
+        compLogRec.db_description = jcm.getStringWithDefault(JCM.JCM_DESCRIPTION, "none");
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    compLogRec.db_statusResult = result;
+
+    try {
+      Object logObj = logPermit.logOperationComplete(operationLogId, compLogRec);
+
+      // drop the completed record when there are no receipts
+      if (dropIfNoReceipts) {
+        TransactionReceipt[] receipts = te == null ? null : te.getReceipts();
+        if (receipts == null || receipts.length == 0)
+          logPermit.logCompletedDelete(logObj);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Copies only the non-null event fields. For parties, protocols and instruments only the first
    * array element is stored. Receipt conversion errors are printed and leave db_receipts unset.
